Logging out of a module deletes the browser's session cookie only when that cookie belongs to the root path. When the application is deployed under its own context path, the cookie is usually set for that path, so the browser keeps it after logout and goes on sending a stale id. Logout should clear the session cookie for the application's own path too, while root deployments behave as before.

The logout loop compares each cookie name in lower case with "jsessionid", and when one matches it sets max age 0 and path "/" and adds the cookie to the response. That is the only expiry sent. A browser identifies a stored cookie by name, domain and path together, so an expiry for "/" deletes only a cookie stored for "/". Servlet containers commonly set the session cookie for the context path instead, and in that case the present response leaves the stored cookie where it is.

The request cannot tell me which path to use. A browser normally sends only name and value in its Cookie header, so reading the path from cookies[i] would give nothing reliable. What the request does know is its context path, so I expire the cookie there as well. I keep the "/" expiry and send it first, because some installations probably do set the cookie for the root. Simply swapping "/" for the context path would fix one kind of deployment and break the other.

Containers differ on whether the cookie path ends in a slash, and "/app" and "/app/" are different paths to the browser, so both forms are sent. Each one gets a fresh Cookie with the same name and value. Changing the path on cookies[i] and adding it again would be risky, since a response implementation may hold on to the object it was given, and then the earlier "/" expiry could change too. Copying the name as received matters because the comparison ignores case but the browser's match does not.

Take a request with context path "/app" and a cookie JSESSIONID with value A1. Today the response carries one expiry, for path "/". With the change it carries three, for "/", "/app" and "/app/", all with max age 0 and value A1. For an application at the root the context path has length zero, so the extra step returns at once and the single "/" expiry remains. A cookie with any other name never enters the branch and is not touched.

If the browser sends two session cookies, one per path, the loop handles each and some expiries are repeated. That is harmless, as deleting an already deleted cookie does nothing, and tracking duplicates would not be worth the code. A cookie set with an explicit domain still would not match, but that is equally true of the present "/" expiry and the request offers no hint about it. A test should pin down the three paths and the zero max age for "/app", the single "/" cookie for a root deployment, that a name such as JSessionId comes back in its own case, and that unrelated cookies are not expired.

@@ -47,12 +47,14 @@
                     String cookieName = cookies[i].getName();
 
                     // The name is compared in lower case; the matching cookie is sent back with
-                    // max age 0 and path "/" so the browser deletes it.
+                    // max age 0 and path "/" so the browser deletes it, and then once more for the
+                    // application's own path, where the container may have set it.
                     if (cookieName.toLowerCase().equals("jsessionid")) {
                         cookies[i].setMaxAge(0);
                         cookies[i].setPath("/");
 
                         res.addCookie(cookies[i]);
+                        expireOnContextPath(req, res, cookies[i]);
                     }
                 }
             }
@@ -87,4 +89,28 @@
 
         return resp;
     }
+
+    /**
+     * Expires the session cookie on the application's context path, with and without the closing
+     * slash, because a browser only deletes a cookie whose path equals the one it was set with.
+     * An application at the root needs nothing more than the expiry for "/".
+     */
+    private void expireOnContextPath(HttpServletRequest req, HttpServletResponse res, Cookie sessionCookie) {
+        String contextPath = req.getContextPath();
+
+        if (contextPath.length() == 0) {
+            return;
+        }
+
+        String[] paths = { contextPath, contextPath + "/" };
+
+        for (int i = 0; i < paths.length; i++) {
+            // A new object per path, so the cookie already added to the response is not altered.
+            Cookie expired = new Cookie(sessionCookie.getName(), sessionCookie.getValue());
+            expired.setMaxAge(0);
+            expired.setPath(paths[i]);
+
+            res.addCookie(expired);
+        }
+    }
 }
